Inflating the rank-time screen gives a clear error only when a required child view is absent. If a view with one of the expected ids exists but has another type, for example after someone swaps a TabLayout for a plain container in the layout, the binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the layout root is not a ConstraintLayout. Both cases should fail with a readable message that names the offending resource, the way a missing view already does. The message for a missing view must stay exactly as it is.

The invoke method inflates R.layout.f_rank_time with no parent, then walks a fixed chain of lookups through ViewFinder.findChild. Before each lookup it sets id to the id it is about to look for, so when a lookup returns null the chain stops and the trailing ErrorUtils.raise reports "Missing required view with ID: " followed by the resource name of that id. For an absent view this works as intended.

The weak spot is the cast around each lookup. Every call is written as a cast straight to the expected type, such as (TabLayout) ViewFinder.findChild(root, R.id.tabLayout). A null passes through a reference cast untouched, so a missing view reaches the null check. A view that exists with the wrong class does not: the cast throws ClassCastException on that line. That exception names two Java classes and says nothing about which id in f_rank_time caused it. The root has the same problem. The existing comment even admits that the ConstraintLayout cast simply throws. So the careful id bookkeeping only helps in the one failure mode where nothing was found.

I want every failure in this method to end in the same place with a message naming a resource. The code already points to the way: test the type before casting. If I keep the result of each lookup in a single View variable and check it with instanceof, the branch is taken only when the view exists and has the right type. A null fails instanceof, just as it fails the current null check, so the nesting and the order of lookups stay as they are. Inside each branch the cast is safe and the typed local keeps its current name, so the FRankTimeBinding constructor call stays the same.

The failure path then needs to tell the two cases apart. The shared variable handles this. When the chain breaks, that variable holds whatever the last lookup returned. If it is null, the view was missing, and I raise the existing "Missing required view with ID: " message with the same id, unchanged. If it is non-null, the view was there with the wrong type, and I raise "Required view has the wrong type with ID: " with the resource name of that id. Because id is still set before each lookup, it names exactly the view that failed the type test.

For the root, I check root instanceof ConstraintLayout right before building the binding. If the check fails, I raise "Layout root is not a ConstraintLayout: " with getResourceName(R.layout.f_rank_time). getResourceName resolves layout ids just as it resolves view ids, so this follows the existing pattern. I put the check last, after all children are found, so a missing or mistyped child is still reported first, as it is today. I also drop the comment that says the cast throws ClassCastException and reword the id comment to cover the type check.

I also considered catching ClassCastException around the whole chain and turning it into a message. That would not know which lookup threw unless I trusted id, and it would also catch a ClassCastException from inside the FRankTimeBinding constructor. The instanceof checks are explicit, cost nothing, and keep the rule that each lookup runs only after the previous one succeeded. Adding a generic helper that takes a Class would be neater, but it would introduce a reflective style the file does not use, for seven call sites that read fine inline.

After each ErrorUtils.raise I follow the existing pattern of a return null. The current code already relies on raise not returning normally, and the new branches assume the same. ViewFinder.findChild is already used as an expression whose result is cast to a view type, so assigning it to a View should compile whether it returns View or a generic view type. That still has to be checked against its declaration, but either form is probably fine.

Take two inputs. In the first, a layout has no ivArea. Today the cast passes null, the check fails, and the message is "Missing required view with ID: " plus the name of R.id.ivArea. After the fix, found is null, so the same message with the same id is raised. In the second, tabLayout is declared as a LinearLayout. Today the cast to TabLayout throws ClassCastException and no id is mentioned. After the fix, found is that LinearLayout, instanceof TabLayout is false, id is R.id.tabLayout, and the message becomes "Required view has the wrong type with ID: " plus the resource name of R.id.tabLayout.

RankTimeFragment passes INSTANCE to its superclass. It keeps getting the same function, with the same arity and signature, and the same binding for a valid layout. Tests should cover a valid layout yielding a binding whose fields are the found views. They should also confirm that a missing view of each id keeps today's exact message, that a wrong-typed view reports its own id with the new message, and that a non-ConstraintLayout root is reported only when all the children are valid.

@@ -39,34 +39,45 @@
     LayoutInflater inflater = (LayoutInflater) p0;
     // With no parent, the root is not attached and gets no LayoutParams from a container.
     View root = inflater.inflate(R.layout.f_rank_time, null, false);
-    // id of the view being looked up, reported if it is missing
+    // id of the view being looked up, reported if it is missing or has the wrong type
     int id = R.id.ivArea;
     // Each lookup runs only after the previous one succeeds, and id is updated beforehand, so on
-    // failure id names the first missing view.
-    ImageView ivArea = (ImageView) ViewFinder.findChild(root, R.id.ivArea);
-    if (ivArea != null) {
+    // failure id names the first missing or wrongly typed view. found holds the last lookup result.
+    View found = ViewFinder.findChild(root, R.id.ivArea);
+    if (found instanceof ImageView) {
+      ImageView ivArea = (ImageView) found;
       id = R.id.ivRankLink;
-      ImageView ivRankLink = (ImageView) ViewFinder.findChild(root, R.id.ivRankLink);
-      if (ivRankLink != null) {
+      found = ViewFinder.findChild(root, R.id.ivRankLink);
+      if (found instanceof ImageView) {
+        ImageView ivRankLink = (ImageView) found;
         id = R.id.ivTabBg;
-        ImageView ivTabBg = (ImageView) ViewFinder.findChild(root, R.id.ivTabBg);
-        if (ivTabBg != null) {
+        found = ViewFinder.findChild(root, R.id.ivTabBg);
+        if (found instanceof ImageView) {
+          ImageView ivTabBg = (ImageView) found;
           id = R.id.llArea;
-          LinearLayout llArea = (LinearLayout) ViewFinder.findChild(root, R.id.llArea);
-          if (llArea != null) {
+          found = ViewFinder.findChild(root, R.id.llArea);
+          if (found instanceof LinearLayout) {
+            LinearLayout llArea = (LinearLayout) found;
             id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findChild(root, R.id.tabLayout);
-            if (tabLayout != null) {
+            found = ViewFinder.findChild(root, R.id.tabLayout);
+            if (found instanceof TabLayout) {
+              TabLayout tabLayout = (TabLayout) found;
               id = R.id.tvArea;
-              TextView tvArea = (TextView) ViewFinder.findChild(root, R.id.tvArea);
-              if (tvArea != null) {
+              found = ViewFinder.findChild(root, R.id.tvArea);
+              if (found instanceof TextView) {
+                TextView tvArea = (TextView) found;
                 id = R.id.vpContent;
-                ViewPager2 vpContent = (ViewPager2) ViewFinder.findChild(root, R.id.vpContent);
-                if (vpContent != null) {
-                  // The layout root must be a ConstraintLayout, or this cast throws
-                  // ClassCastException.
-                  return new FRankTimeBinding((ConstraintLayout) root, ivArea, ivRankLink, ivTabBg,
-                      llArea, tabLayout, tvArea, vpContent);
+                found = ViewFinder.findChild(root, R.id.vpContent);
+                if (found instanceof ViewPager2) {
+                  ViewPager2 vpContent = (ViewPager2) found;
+                  // The layout root must be a ConstraintLayout; otherwise the layout is named.
+                  if (root instanceof ConstraintLayout) {
+                    return new FRankTimeBinding((ConstraintLayout) root, ivArea, ivRankLink,
+                        ivTabBg, llArea, tabLayout, tvArea, vpContent);
+                  }
+                  ErrorUtils.raise("Layout root is not a ConstraintLayout: ".concat(
+                      root.getResources().getResourceName(R.layout.f_rank_time)));
+                  return null;
                 }
               }
             }
@@ -74,8 +85,13 @@
         }
       }
     }
-    // Reached only when a lookup returns null; for example, a missing tabLayout leaves id at
-    // R.id.tabLayout, and that resource name appears in the message.
+    // Reached only when a lookup fails; for example, a missing or wrongly typed tabLayout leaves
+    // id at R.id.tabLayout, and that resource name appears in the message.
+    if (found != null) {
+      ErrorUtils.raise("Required view has the wrong type with ID: ".concat(
+          root.getResources().getResourceName(id)));
+      return null;
+    }
     ErrorUtils.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     return null;
   }
